In the playlist manager's load and expand handlers, the branch that reports success tests `playlist != null` a second time, right after the enclosing condition has already established it. The broadcast code sits one level deeper than it needs to, and a reader is left looking for a case that cannot happen. Flatten these success paths. The broadcasts, their extras, the update of the shared playlist and the order of events must all stay exactly as they are.

When a load finishes, the handler first checks for cancellation. It then branches on `if (playlist != null)`. Inside that branch it opens a second `if (playlist != null)` around the code that builds the PLAYLIST_LOADED intent, assigns `currentPlaylist` and calls `sendBroadcast`. The expand handler does the same thing in its success branch. That branch is the final `else` after `expander.isCancelled()` and `playlist == null` have both been ruled out, so `playlist` is known to be non-null there. Yet after `setStatus(PlaylistStatus.EXPANDED)` the code wraps the PLAYLIST_EXPANDED broadcast in another `if (playlist != null)`. In both places the inner test can never be false. `playlist` is a local variable that nothing else can change between the two tests, so the duplicated condition is pure noise. It also invites someone to add an else branch for a state that is unreachable.

My fix is to drop the inner test in both places and move the wrapped lines out by one level. I keep every statement in its current order. The intent is still created first, then `setAction` and `addCategory` are called, then `currentPlaylist` is assigned, then the extra is added, then `sendBroadcast` runs. The expand handler has other defensive checks nearby, such as the repeated `sourcePlaylist != null` guard and the check on a freshly constructed expander. I leave those alone here because they guard different values and deserve their own look. This change covers only the duplicated result test in the two success paths.

Scoping is the only thing I need to watch. In the load handler, `broadcastIntent` now belongs to the outer `if` block, and the `else` block declares its own, so the two do not clash. In the expand handler, `broadcastIntent` moves into the `else` block. Nothing else in that block declares the name, and the `saveAfterExpanding` call to `savePlaylist(playlist, filename)` still comes after `sendBroadcast`. So the comment saying receivers see EXPANDED before SAVED or ERROR_SAVING remains true. The comment about the shared playlist being replaced only on a successful load also stays accurate, because it still sits directly above the assignment.

Here are two example flows. First, a load whose file is fresh returns a playlist. Today the status is FRESH, `currentPlaylist` takes the result and one PLAYLIST_LOADED broadcast goes out carrying the filename. After the change the same happens. Second, an expand whose resources yield a playlist and whose intent has a non-empty filename with EXTRA_SAVE_AFTER_EXPANDING set. Today the status goes EXPANDING, then EXPANDED, one PLAYLIST_EXPANDED broadcast carries `playlist.id`, and then the save runs. The new lines produce exactly that sequence too. Failure paths such as NOT_FOUND, STALE or ERROR_EXPANDING never reach these branches, so they are untouched.

A test should pin down that a successful load sends exactly one PLAYLIST_LOADED broadcast with EXTRA_FILENAME, and that `getCurrentPlaylist` then returns the loaded playlist. It should also show that a successful expand with save-after-expanding broadcasts PLAYLIST_EXPANDED with the playlist id before the PLAYLIST_SAVED broadcast.

@@ -147,17 +147,14 @@
 				// cases apart.
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only on a successful load.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(
-								EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}					
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The shared playlist is replaced only on a successful load.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(
+							EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
 				}
 				else
 				{
@@ -254,16 +251,13 @@
 				else
 				{
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null)
-					{
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(
-								EXTRA_PLAYLIST_ID, playlist.id);
-						sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(
+							EXTRA_PLAYLIST_ID, playlist.id);
+					sendBroadcast(broadcastIntent);
                     // Saving runs on the same worker thread after the expanded broadcast, so
                     // receivers see EXPANDED before SAVED or ERROR_SAVING.
                     if (saveAfterExpanding)
